When someone opens the action sheet on a message that has attached files and no text, the preview shows the same placeholder however many files there are. A message with five files therefore looks identical to one with a single file. The preview should also say how many files are attached when there is more than one. With one file or none listed, the wording should stay as it is today.

The preview branch for a message whose buffer equals the attached-file-only marker sets its text to one fixed resource, R.string.conversation_message_reply_attached_file_only. Nothing about the message beyond that marker influences the result. The placeholder says that the message is files rather than words, but a person about to act on it cannot tell whether one file or several are involved. The message already carries what is needed, because getAttachedFiles returns the list.

I want the count to come from that list and sit behind the existing placeholder in parentheses. A plural resource would read more naturally, but it needs new strings in every language the app ships, which is a larger job than this sheet alone. A bare number in parentheses needs no translation and leaves the current wording intact. Listing file names is another idea, but names can be long and the preview is meant to be a short reminder. I format the number with String.format and its default locale, so the digits follow the device's language, as suits display text.

The threshold is two. Call the localized placeholder P. For a marker message with three attached files, the present code gives P, and the new code gives P followed by a space and (3) in a locale with Western digits. For a marker message with exactly one file, both give P, since a count of one would only add noise. The marker can also arrive with a null or empty list. I treat null as zero, so that case falls under the threshold and still gives P; showing (0) next to a text that speaks of an attachment would contradict itself.

The logic goes into a small private method that takes the message and returns the text, because the branch sits in the middle of onViewCreated and only needs the finished string. The call on the copy container in that branch stays exactly as it is, and so does the else branch, which means a message with both text and files still gets no count. I leave that case out on purpose: a number in parentheses after somebody's own words would look like part of what they wrote. The comment above the marker check describes the shown text, so it should mention the count as well.

Callers have nothing to adapt. ConversationMessagesActivityInitObservables8 builds the sheet from a message and a conversation type, and neither the constructor nor any public member changes. A test should pin the marker message with a null list, an empty list, one file, two files and a larger number, expecting the plain placeholder for the first three and the count for the rest. The boundary between one and two matters most. It is also worth checking by eye that the parentheses sit properly in a right-to-left language.

@@ -197,7 +197,8 @@
             }
             TextView textView = (AppCompatTextView) inCallTagsBinding.conversationMessageActionText;
             // A buffer equal to the attached-file-only marker gets h on the copy container and
-            // shows a localized placeholder text instead of the buffer.
+            // shows a localized placeholder text instead of the buffer, followed by the number of
+            // attached files when there are several.
             if (Intrinsics.areEqual(message.getBuffer(), "[RINGOVER-ATTACHED-FILE-ONLY]")) {
                 inCallTagsBinding = this.binding;
                 if (inCallTagsBinding == null) {
@@ -207,7 +208,7 @@
                 LinearLayout linearLayout = (LinearLayout) inCallTagsBinding.conversationMessageActionCopyContainer;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "conversationMessageActionCopyContainer");
                 android.view.c_2.h(linearLayout);
-                text = this.getString(R.string.conversation_message_reply_attached_file_only);
+                text = this.buildAttachedFilesPreview(message);
             } else {
                 inCallTagsBinding = this.binding;
                 if (inCallTagsBinding == null) {
@@ -273,4 +274,23 @@
         android.view.c_2.l(linearLayout5, new ConversationMessageActionsBottomSheetOnViewCreated7(this));
     }
 
+    /**
+     * Builds the preview text of a message that consists of attached files only. Two or more files
+     * add their number in parentheses after the localized placeholder; a single file, an empty list
+     * or a null list gives the placeholder alone.
+     */
+    private String buildAttachedFilesPreview(RingoverApiResponse.ConversationMessageResponse message) {
+        String placeholder = this.getString(R.string.conversation_message_reply_attached_file_only);
+        List<RingoverApiResponse.AttachedFilesResponse> attachedFiles = message.getAttachedFiles();
+        int attachedFileCount = attachedFiles != null ? attachedFiles.size() : 0;
+        // The marker can come without any listed file, so zero is treated like one here rather
+        // than shown as a count that contradicts the placeholder.
+        if (attachedFileCount < 2) {
+            return placeholder;
+        }
+        // The default locale is wanted: the number is display text and should use the digits of
+        // the user's language.
+        return String.format("%s (%d)", placeholder, attachedFileCount);
+    }
+
 }
